The ReportingClient test hands the factory a provider that calls `Executors.newSingleThreadScheduledExecutor`, and nothing ever shuts that executor down. Each run of the test therefore probably leaves a live, non-daemon scheduler thread behind. That thread can pile up across the Robolectric suite and keep the JVM from exiting cleanly. Whatever scheduler the test causes to be started should be stopped once the test is over, even if an assertion fails. The test should also confirm that the cached scheduler provider starts no more than one of them across repeated `get()` calls. No existing check may be weakened.

In `buildsReportingClient`, every dependency except the context and the payload is wrapped by the `c` helper in a `CachedProvider`. One of those suppliers is the method reference `Executors::newSingleThreadScheduledExecutor`. When the factory resolves that provider, which it probably does while building the client in `get()`, a scheduled executor with its own worker thread comes into existence. The test never keeps a reference to it, so it can never shut it down. Executors from that factory method use non-daemon threads, so the thread outlives the test method. This is a real defect in the test's own setup, not in the code under test.

The test cannot simply call `shutdownNow()` at the end, because it never sees the executor. The factory owns it, and the client fields the test reads (`context`, `requestConfig`, `backgroundExecutor`) do not include it. I would rather not guess at a field name on `ReportingClient` to reach it. The test already has one point where it decides what each provider produces, which is the supplier passed to `c`. So I replace that method reference with `this::newScheduler`. This small helper creates the same kind of executor, records it in a per-test list and returns it. A JUnit `@After` method then calls `shutdownNow()` on everything recorded and clears the list.

The code suggests a few other ways to do this, and I reject them. Creating the executor eagerly in the test and passing `() -> scheduler` would change when the executor comes into existence. Today it is created lazily, only if the factory asks. Assigning a single field from inside a lambda keeps the laziness, but it would silently drop an earlier executor if the provider were ever invoked twice. A try/finally inside the test method also needs a reference, so it only helps once the executor is recorded somewhere. At that point `@After` is cleaner and also runs when an assertion in the middle of the test throws. Switching to a daemon thread factory would hide the thread from JVM shutdown, but it still would not stop it.

Here is what happens with one run of the test. At present, `factory.get()` is called twice. Because the provider is cached, it probably creates exactly one executor, and that executor and its thread are still alive when the test method returns. With the new setup, the same two calls leave `schedulers` holding one entry, and `shutDownSchedulers` stops it right after the test. If the factory never resolves the scheduler provider at all, the list stays empty and the `@After` loop does nothing. That is also correct.

Recording every executor in a list, rather than only the last one, also lets the test pin down the behaviour the provider wiring promises. The test already asserts that `requestConfig` is the same object across two `get()` calls, which shows the cached provider reuses what it made. I add a matching check that after both calls `schedulers.size()` is at most one. A regression that rebuilt the scheduler on every `get()` would then fail here instead of quietly starting extra threads. The bound is "at most one" rather than "exactly one". I cannot be sure the factory resolves that provider eagerly, and an exact count would assert something the test does not otherwise rely on.

The edge cases are small. `shutdownNow()` on an idle single-thread scheduler just interrupts its worker and returns an empty task list, so calling it unconditionally is safe. The other two tests never touch the list, so their `@After` pass has nothing to do. JUnit 4 makes a fresh instance per test method, so clearing the list is not strictly needed. I still clear it so the method leaves no state behind, whatever the runner does.

Beyond the test body, the supporting pieces are these. The imports gain `ArrayList`, `List`, `ExecutorService`, `ScheduledExecutorService` and `org.junit.After`, placed in the existing alphabetical order. `Executors` stays imported because the helper still calls it. The comment above the factory call says every dependency is built from a constructor or factory reference. That remains true, since `this::newScheduler` is a factory reference, but I extend the comment to say why the scheduler goes through the helper.

Nothing in the assertions is loosened. The context, `requestConfig` and `BackgroundExecutors.DEFAULT` checks all stay as they are. The seek-table and message tests are untouched.

@@ -11,14 +11,30 @@
 
 import app.ads.util.AdUtils;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtoTest {
+    /** Schedulers started while building a ReportingClient; shut down after each test. */
+    private final List<ExecutorService> schedulers = new ArrayList<>();
+
+    @After
+    public void shutDownSchedulers() {
+        for (ExecutorService scheduler : schedulers) {
+            scheduler.shutdownNow();
+        }
+        schedulers.clear();
+    }
+
     @Test
     public void readsSeekTableAndSeeks() {
         // Type 3, length 58: 3 points (the last -1) and 4 bytes.
@@ -70,16 +86,19 @@
     @Test
     public void buildsReportingClient() {
         // Every dependency except the context and the payload is wrapped in a CachedProvider,
-        // built from a constructor or factory reference.
+        // built from a constructor or factory reference. The scheduler comes from newScheduler,
+        // which records it so its thread is stopped after the test.
         ReportingFactory factory = new ReportingFactory(new ContextProvider(RuntimeEnvironment.getApplication()),
                 c(RequestConfig::new), c(SignalCollector::new), c(EventLogger::new), c(ReportSink::new), c(ReportFormatter::new),
-                c(ConsentState::new), c(Executors::newSingleThreadScheduledExecutor), c(PingSender::new), c(RequestTracker::new),
+                c(ConsentState::new), c(this::newScheduler), c(PingSender::new), c(RequestTracker::new),
                 new ReportPayloadProvider());
         ReportingClient client = factory.get();
         assertSame(RuntimeEnvironment.getApplication(), client.context);
         // A second get() returns the same requestConfig, so the cached provider reuses what it
         // made the first time.
         assertSame(client.requestConfig, factory.get().requestConfig);
+        // The scheduler provider is cached too, so both get() calls start at most one thread.
+        assertTrue(schedulers.size() <= 1);
         assertSame(BackgroundExecutors.DEFAULT, client.backgroundExecutor);
     }
 
@@ -89,4 +108,14 @@
     private static CachedProvider c(Supplier<?> source) {
         return new CachedProvider(source);
     }
+
+    /**
+     * Starts the scheduler the factory asks for and records it, so shutDownSchedulers can stop
+     * its thread once the test is over.
+     */
+    private ScheduledExecutorService newScheduler() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(scheduler);
+        return scheduler;
+    }
 }
